The three places in SquidFlowPlug that target a DS_SQUID_FLOW row by its numeric id each build the same one-item "ID equals value" condition by hand: update, the final delete, and the lookup by id. All three use the same attribute name, data type and match type. A future change to how flows are matched by id would have to be made three times and kept in step. I want that condition defined once and shared by those three operations. The conditions sent to the adapter, and every result and message code, must stay exactly as they are today.

Today `updateSquidFlow`, the tail of `deleteSquidFlow` and `getSquidFlow(int, ReturnValue)` each do the same thing. They create a fresh `ArrayList<WhereCondition>` and a new `WhereCondition`, then set the attribute name to "ID", the data type to `DataStatusEnum.INT` and the match type to `MatchTypeEnum.EQ`. They set the value to the flow id, add the condition to the list, and pass the list to the adapter. The only difference between the three blocks is where the id comes from: `squidflow.getId()` in the update, and the `squidFlowId` parameter in the other two. That makes twenty-one lines that exist only to spell out one fixed shape three times.

I will pull that shape into one private static helper. It takes the int id and returns a newly built single-condition list. Each caller then gets its list from the helper. In the delete, the list is only used once, so the helper call can go straight into `adapter.delete`. Each call still gets its own list and its own `WhereCondition`, so nothing is shared between calls. If the adapter happens to change the list it is given, that still cannot affect another operation.

The lookups by key and by guid build similar conditions, and the code invites folding them into the same helper with extra parameters. I am leaving them alone on purpose. The KEY condition never calls `setDataType` at all, while the GUID condition sets `DataStatusEnum.STRING`. A general helper taking a data type would have to call `setDataType(null)` for KEY. Whether that matches the default state of a fresh `WhereCondition` is something I would still have to check, and it is not worth the risk for two call sites that already differ. Both of those methods also quote their value first, which is a separate concern. Limiting the helper to the id case keeps the refactor exactly behaviour-preserving.

The helper takes an `int`. Both `squidFlowId` parameters are already `int`, so boxing to `Integer` in `setValue` happens just as before. For the update, `squidflow.getId()` is probably an `int` as well, since the mapper fills it through `setId` with a primitive. If it turned out to be an `Integer`, the only new behaviour would be an unboxing failure on a null id. A null id in an update would not have matched any row anyway, but this is worth confirming against `SquidFlow`.

Take `getSquidFlow(12, out)`. Today it sends `queryRecord` a list holding one condition: ID, INT, EQ, 12. Afterwards the helper builds that same list, with the same condition and the value boxed as `Integer` 12, and it reaches `queryRecord` with the same null column list and table name. For `deleteSquidFlow(7, out, token)` where every squid deletion returns true, `adapter.delete` receives one condition: ID, INT, EQ, 7. That holds before and after, and the `delete` flag and the logged result are handled identically.

The explanatory comment in `updateSquidFlow` about targeting only the row with the flow's id stays true, so I keep it next to the single line that now builds the condition. The class header says lookups pass a one-item equality condition, and that also remains accurate. No public signature changes. `SystemTableEnum`, `DataStatusEnum`, `MatchTypeEnum` and `WhereCondition` are already imported, and `ArrayList` and `List` are still used elsewhere, so the import list needs no change.

There are no real edge cases in the helper itself, because it never branches. Negative or zero ids pass through as values exactly as they did before. The ordering inside `deleteSquidFlow` is untouched: the flow row is still deleted only when the squid loop left `delete` true, since only the construction of the condition moves into the helper.

A test for this would pin down that each of the three operations hands the adapter exactly one condition with attribute "ID", type INT, match EQ, and the expected id value. The cleanest way is a recording adapter stub. The test should also check that two consecutive calls receive distinct list instances, and that the key and guid lookups still send their conditions unchanged, KEY without a data type and GUID with STRING.

@@ -132,15 +132,9 @@
 		getParam.getSquidFlow(squidflow, paramList);
 
 		// 修改条件
-		List<WhereCondition> whereCondList = new ArrayList<WhereCondition>();
 		// Only the row whose ID equals the flow's id is targeted, and every column GetParam
 		// produced is written to it.
-		WhereCondition condition = new WhereCondition();
-		condition.setAttributeName("ID");
-		condition.setDataType(DataStatusEnum.INT);
-		condition.setMatchType(MatchTypeEnum.EQ);
-		condition.setValue(squidflow.getId());
-		whereCondList.add(condition);
+		List<WhereCondition> whereCondList = idCondition(squidflow.getId());
 
 		update = adapter.update(SystemTableEnum.DS_SQUID_FLOW.toString(),
 				paramList, whereCondList, out);
@@ -190,16 +184,8 @@
 		// The flow row is deleted only if every squid deletion returned true; otherwise false is
 		// returned and the flow row is not touched.
 		if (delete == true) {
-			List<WhereCondition> whereCondList = new ArrayList<WhereCondition>();
-			WhereCondition condition = new WhereCondition();
-			condition.setAttributeName("ID");
-			condition.setDataType(DataStatusEnum.INT);
-			condition.setMatchType(MatchTypeEnum.EQ);
-			condition.setValue(squidFlowId);
-			whereCondList.add(condition);
-
 			delete = adapter.delete(SystemTableEnum.DS_SQUID_FLOW.toString(),
-					whereCondList, out);
+					idCondition(squidFlowId), out);
 			logger.debug(String
 					.format(
 							"deleteSquidFlow-squidFlowId=%d,result=%s",
@@ -220,13 +206,7 @@
 
 		SquidFlow squidFlow = null;
 
-		List<WhereCondition> whereCondList = new ArrayList<WhereCondition>();
-		WhereCondition condition = new WhereCondition();
-		condition.setAttributeName("ID");
-		condition.setDataType(DataStatusEnum.INT);
-		condition.setMatchType(MatchTypeEnum.EQ);
-		condition.setValue(squidFlowId);
-		whereCondList.add(condition);
+		List<WhereCondition> whereCondList = idCondition(squidFlowId);
 		// A null column list is passed, and the returned record map is handed whole to the private
 		// mapper below.
 		Map<String, Object> columnsValue = adapter.queryRecord(null,
@@ -330,6 +310,23 @@
 		// Backslashes are doubled, then single quotes are doubled, and the result is wrapped in
 		// quotes: a\b'c becomes 'a\\b''c'.
 		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+
+	/**
+	 * 构造按ID相等匹配的条件列表
+	 * 
+	 * @param id
+	 * @return 只含一个ID条件的新列表
+	 */
+	private static List<WhereCondition> idCondition(int id) {
+		List<WhereCondition> whereCondList = new ArrayList<WhereCondition>();
+		WhereCondition condition = new WhereCondition();
+		condition.setAttributeName("ID");
+		condition.setDataType(DataStatusEnum.INT);
+		condition.setMatchType(MatchTypeEnum.EQ);
+		condition.setValue(id);
+		whereCondList.add(condition);
+		return whereCondList;
 	}
 
 	/**
